In the song list, rows are reused while earlier work on them is still running, and one song's state shows up on another. A row that last showed the playing song makes the next song drawn there play the sing button's closing animation, a playing row can lose its button midway, and a late collect answer paints its icon on whichever song the row now holds. Each row should show only its own song's state. The button should animate once, when the list first draws a change in that song's playing state, and otherwise appear settled.

The root of the trouble is that convert keeps its state in the row's views, while rows move between songs. Three things outlive a bind: the visibility left on iv_use, a 300 ms width animation with an end callback, and a collect request whose answer may come much later. None of them checks that the row still shows the song it was started for.

The closing branch is the easiest to see. For an item that is not playing, the present code asks only whether iv_use is VISIBLE on this holder. If the holder last drew playing song A and is now bound to song B, which never played, the button is still VISIBLE, so B's row shows a sing button shrinking to zero. That animation belongs to no change in B at all.

The opening branch relies on isShown, which is false whenever the row is detached. Rows are normally bound while they are not attached to the list, so a playing song whose button is already fully open probably replays the widening on most redraws. The comment beside the check already concedes that this can happen.

Overlapping animations are the worst case. Suppose a song stops and starts again 100 ms later on the same row. The first bind starts a shrink whose end callback sets GONE. If isShown is true at the second bind, nothing is opened, and the shrink finishes by hiding the button of a playing song. If isShown is false, a widening starts beside the shrink, both write the width, and the shrink's end hides the button until the widening's own end shows it again.

Collecting has the same shape. The onSuccess handler correctly updates item, then paints iv_zan through the captured helper. Say song A is tapped, its row is then bound to B with is_collect 0, and the answer arrives with status 1. Today B's row gets collection_btn_select although B's own field still says 0, and the wrong icon stays until that row is bound again.

My first thought for the button is to remember on the holder which item it last drew, and animate only when the same item comes back with another state. That is too strict. After a general data change the list may hand a song a different holder, and a single-item change commonly uses a second holder as well, so genuine starts and stops would often lose their animation. The question to answer is whether this song's drawn state has changed, and that belongs to the item.

So the adapter keeps openItems, the songs whose button was last drawn open. In bindSingButton a playing item is added and any other item is removed, and the boolean returned by add or remove says whether the drawn state differs from last time. Only then is there an animation. I compare by identity, because I do not want to depend on how MusicRespone defines equality, and two entries for one song should be free to differ.

The running animation, by contrast, does belong to the view. I keep it as a keyed tag on iv_use and cancel it at the start of every bind. Cancelling a running ValueAnimator also calls onAnimationEnd, which can set GONE, so the cancel has to come before the new width and visibility are applied. With that order, whatever the old callback does is overwritten at once.

I also drive the width directly through the button's layout params with a ValueAnimator, in place of an ObjectAnimator over ViewWidthWrapper. The settled case now has to set a width without animating, and a single small method for both keeps them in agreement. The end points become explicit, 0 and 65dp, because the current width of a reused view says nothing about the song. The duration stays at 300 ms, and the listeners are attached before start.

Take a screen where 65dp comes to 195 pixels. When A is first drawn playing, add returns true and the width runs from 0 to 195. When A is redrawn still playing, add returns false and the button sits at 195 with no motion, where today it can widen again. When A's old row is given to idle B, remove returns false and the button is GONE immediately, where today it shrinks from 195. When A itself stops, remove returns true and the button closes from 195 to 0 on whichever holder A gets, then goes GONE.

For the collect answer, the bound item is stored as a tag on iv_zan at each bind. If the row still carries the same item, the icon is painted directly as now. Skipping the paint otherwise would be enough to protect B, but A may already be drawn in another row with its old icon. In that case I look A up in the data and ask for a redraw of its position, offset by the header count. With A at index 3 and no header, that is position 3. If A has left the list, nothing is redrawn, and its field is updated all the same.

Some consequences are worth accepting knowingly. A song that stops while off screen plays its closing animation when it next scrolls into view, since that is the first time the change is drawn. A second bind during a widening settles the button at full width instead of letting it finish. If the data is replaced while a song is open, the old object stays in openItems for the adapter's lifetime. That is at most the few songs that were playing, so I do not add clean-up for it.

KSingAdapter builds this adapter from a list and passes it a SingSongListener, and KSingActivity reads a map of these adapters. The constructor, the setter and the type parameters all stay as they are, so neither needs to change. A newly built adapter starts with an empty openItems, so a song already playing opens once there, which is a sensible first draw.

Tests should bind one holder to a playing item and then to an idle one, and expect GONE straight away. They should bind a playing item twice and expect a single widening, and stop then restart an item inside 300 ms and expect the button VISIBLE at full width once time has passed. For collecting, they should answer a request after the holder has been rebound, and check that the second song's icon is untouched, that the first item's field holds the new state, and that its position is the one redrawn.

@@ -4,14 +4,17 @@
  * item is playing and closed when it is not. Tapping the collect icon posts a toggle request and
  * repaints the icon from the status the server returns. Tapping the sing button reports the song's
  * use and hands the item to the registered SingSongListener. Rows are recycled, so convert runs
- * again on every rebind and re-registers both click handlers against the current item.
+ * again on every rebind and re-registers both click handlers against the current item. Work that
+ * outlives a bind (the width animation, the collect answer) is kept from touching a row that has
+ * since been given to another song.
  */
 package com.valnovo.live.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,14 +27,16 @@
 import com.valnovo.live.listener.SingSongListener;
 import com.valnovo.live.utils.DimensUtil;
 import com.valnovo.live.utils.GlideUtil;
-import com.valnovo.live.view.ViewWidthWrapper;
 import com.star.baselibrary.entity.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KSingChildAdapter extends BaseQuickAdapter<MusicRespone, BaseViewHolder> {
 
@@ -40,6 +45,13 @@
      * until then taps only send the usage report.
      */
     private SingSongListener singSongListener;
+
+    /**
+     * Songs whose sing button was last drawn open. This follows the item and not the row, because
+     * a song may come back in a different row after a data change.
+     */
+    private final Set<MusicRespone> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<MusicRespone, Boolean>());
 
     public void setSingSongListener(SingSongListener singSongListener) {
         this.singSongListener = singSongListener;
@@ -59,58 +71,13 @@
                 .setImageResource(R.id.iv_use, R.mipmap.singsong);
         GlideUtil.getInstance().loadSquareDefaultCorner(mContext,item.getImage(), (ImageView) helper.getView(R.id.music_iv));
 
-        // Any is_collect value other than 0 counts as collected.
-        if (item.getIs_collect() == 0) {
-            helper.setImageResource(R.id.iv_zan, R.mipmap.comment_unfocus);
-        } else {
-            helper.setImageResource(R.id.iv_zan, R.mipmap.collection_btn_select);
-        }
+        // Remembers which song the row shows, so a late collect answer can tell if it moved on.
+        helper.getView(R.id.iv_zan).setTag(R.id.iv_zan, item);
+        showCollectIcon(helper, item);
         helper.setImageResource(R.id.iv_use, R.mipmap.singsong);
-        if (item.isPlay()) {
-            helper.setImageResource(R.id.music_play_state, R.mipmap.music_playing);
-            // isShown is also false while the row is detached or an ancestor is hidden, so a
-            // freshly bound row whose button is already VISIBLE can still replay the widen
-            // animation.
-            if (!helper.getView(R.id.iv_use).isShown()) {
-                helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                // Given a single value, ObjectAnimator treats it as the end value and animates the
-                // wrapper's width property from its current width up to 65dp over 300 ms.
-                ObjectAnimator animatorCollect = ObjectAnimator.ofInt(
-                        new ViewWidthWrapper(helper.getView(R.id.iv_use)),
-                        "width",
-                        new int[]{DimensUtil.dp2px(mContext, 65f)});
-                animatorCollect.setDuration(300);
-                animatorCollect.start();
-                animatorCollect.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        helper.getView(R.id.iv_use).setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        } else {
-            helper.setImageResource(R.id.music_play_state, R.mipmap.music_pause);
-            // Only a visible button is shrunk to 0 and then set GONE once the animation ends;
-            // otherwise it is hidden at once with no animation.
-            if (helper.getView(R.id.iv_use).getVisibility() == View.VISIBLE) {
-                ObjectAnimator animatorCollect = ObjectAnimator.ofInt(
-                        new ViewWidthWrapper(helper.getView(R.id.iv_use)),
-                        "width",
-                        new int[]{DimensUtil.dp2px(mContext, 0f)});
-                animatorCollect.setDuration(300);
-                animatorCollect.start();
-                animatorCollect.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        helper.getView(R.id.iv_use).setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                helper.getView(R.id.iv_use).setVisibility(View.GONE);
-            }
-        }
+        helper.setImageResource(R.id.music_play_state,
+                item.isPlay() ? R.mipmap.music_playing : R.mipmap.music_pause);
+        bindSingButton(helper.getView(R.id.iv_use), item);
 
 
 
@@ -127,13 +94,8 @@
                     // Status 1 means the song is now collected, and any other status means
                     // uncollected. The item is updated too, so a later rebind draws the same icon.
                     // Failures are ignored, which leaves the icon unchanged.
-                    if (entity.getData().getStatus() == 1) {
-                        item.setIs_collect(1);
-                        helper.setImageResource(R.id.iv_zan, R.mipmap.collection_btn_select);
-                    } else {
-                        item.setIs_collect(0);
-                        helper.setImageResource(R.id.iv_zan, R.mipmap.comment_unfocus);
-                    }
+                    item.setIs_collect(entity.getData().getStatus() == 1 ? 1 : 0);
+                    repaintCollectIcon(helper, item);
                 }
 
                 @Override
@@ -174,4 +136,66 @@
             }
         });
     }
+
+    private void showCollectIcon(BaseViewHolder helper, MusicRespone item) {
+        // Any is_collect value other than 0 counts as collected.
+        helper.setImageResource(R.id.iv_zan, item.getIs_collect() == 0
+                ? R.mipmap.comment_unfocus : R.mipmap.collection_btn_select);
+    }
+
+    /**
+     * Paints the icon in the given row if it still shows the item; otherwise redraws the item at
+     * its place in the list, if it has one.
+     */
+    private void repaintCollectIcon(BaseViewHolder helper, MusicRespone item) {
+        if (helper.getView(R.id.iv_zan).getTag(R.id.iv_zan) == item) {
+            showCollectIcon(helper, item);
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Shows the sing button for a playing item and hides it for any other. The width is animated
+     * only when the item's play state differs from the one last drawn for it.
+     */
+    private void bindSingButton(View button, MusicRespone item) {
+        // Cancelling also runs the old end callback, so it must come before the visibility is set.
+        ValueAnimator running = (ValueAnimator) button.getTag(R.id.iv_use);
+        if (running != null) {
+            running.cancel();
+        }
+
+        boolean play = item.isPlay();
+        boolean changed = play ? openItems.add(item) : openItems.remove(item);
+        int openWidth = DimensUtil.dp2px(mContext, 65f);
+        setButtonWidth(button, openWidth);
+        button.setVisibility(play || changed ? View.VISIBLE : View.GONE);
+        if (!changed) {
+            return;
+        }
+
+        ValueAnimator animator = play
+                ? ValueAnimator.ofInt(0, openWidth) : ValueAnimator.ofInt(openWidth, 0);
+        animator.setDuration(300);
+        animator.addUpdateListener(animation -> setButtonWidth(button, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                button.setVisibility(play ? View.VISIBLE : View.GONE);
+            }
+        });
+        button.setTag(R.id.iv_use, animator);
+        animator.start();
+    }
+
+    private void setButtonWidth(View button, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
+    }
 }
